The camera result presenter has six separate ways to start a recognition: base64, handwriting, formula, plain OCR text, general OCR and long chart. The screen has to know which method fits each case and which of them need an OCR type. Nothing stops a typed route from being started with a missing or empty type, and that value reaches the model unchecked.

Callers should be able to name the recognition they want and start it through one presenter call. A missing type for a route that needs one should fail at once with a clear message. The existing methods must keep working as they do.

The contract's P class declares the recognition entry points as package-private abstract methods: getFrom, getHandwriting, getFormula, getOcrText, getGeneralOcrData and LongChartOcr. Only getOcrText and getGeneralOcrData take a type as well as a path. The caller is CameraIdentifyResultActivity, which extends BaseActivity with this P. To start a recognition it must choose among these methods by name and remember which ones want a type. The contract itself has no notion of "which recognition". That knowledge probably lives in branching inside the activity, and whatever the screen keeps to decide what to run cannot be handed to the presenter as a single value.

The second weakness follows from the first. Nothing in P checks the type before a typed route starts. A call such as getGeneralOcrData(null, "/sdcard/a.jpg") goes straight into CameraResultPresenter's implementation. That implementation probably forwards the null to the model's generalUserOCR or identifyText, where the failure surfaces much later, as an error string on a view callback or as an exception deep inside the OCR call.

I want a nested enum in the contract that names each route: BASE64, HANDWRITING, FORMULA, OCR_TEXT, GENERAL and LONG_CHART. Each constant records whether the route needs a type. Alongside it, P gets one concrete package-private method, recognize(Recognition, String type, String path). It rejects a null route, rejects a missing or empty type for typed routes, and then switches to exactly one of the existing abstract methods. An enum declared inside an interface is implicitly public and static, so the activity refers to it as CameraResultContract.Recognition, just as it already refers to P and V.

The method must be concrete, not abstract. CameraResultPresenter is a concrete subclass that implements today's abstract methods. Another abstract method would break its compilation and push the same switch into every presenter. Keeping the dispatch in P means the mapping from route to method sits next to the declarations it maps to. Changing V was another option, such as a callback that carries the route, but the view already has one callback per outcome and nothing in this request needs them merged. I also prefer an enum to a string or int mode. The existing type parameter is already a free string, and a second free string for the route would repeat the same problem. Modelling the type as an enum is left out here, because its values are passed through to the OCR engines and may matter to them.

saveHistory is not a recognition, so it stays outside the enum and the switch. The six existing abstract methods keep their names, signatures and visibility. The activity's current direct calls, the presenter's overrides and the model all compile and behave as before. The new method is only an additional way in. The switch has no default branch: every constant is listed, and the method returns void, so nothing has to be produced for a missing case.

Edge cases. A null route throws IllegalArgumentException("No recognition route given") instead of a NullPointerException from the switch. For OCR_TEXT and GENERAL, both null and "" count as missing, because an empty type is no more usable than no type. For the other four routes the type argument is ignored entirely, so a caller may pass null there. The path is passed through untouched. Whether it exists is a question for the presenter and the model, which already report failures through the view's result-or-error pairs. I do not want a second, different error path for that.

Two examples. Today, starting a general recognition with a missing type means calling getGeneralOcrData(null, "/sdcard/a.jpg"), which runs the presenter's implementation with a null type. With the new lines, recognize(Recognition.GENERAL, null, "/sdcard/a.jpg") throws IllegalArgumentException with the message "Recognition route GENERAL needs an OCR type", and getGeneralOcrData is never reached. Second, recognize(Recognition.FORMULA, "anything", "/sdcard/f.png") calls getFormula("/sdcard/f.png") exactly once, and the type is dropped. That is the same effect as calling getFormula directly today.

Some comments become false and need fixing. The P Javadoc says the presenter methods are package-private and abstract, which no longer holds for recognize. It should say that the recognition methods are abstract and that recognize picks one of them from a route. The file header describes the nested roles and should mention the route enum as well. The V and M comments stay accurate, since neither interface changes.

A test should use a small P subclass that records which abstract method ran and with what arguments. For every constant it should check that exactly one method runs and that it receives the given path, plus the type for OCR_TEXT and GENERAL. It should check that null and "" types throw for the two typed routes and reach nothing. It should check that a null type is accepted for the other four routes, and that a null route throws. A final check should confirm that needsType is true only for OCR_TEXT and GENERAL, so that adding a route later without thinking about its type fails visibly.

@@ -2,7 +2,8 @@
  * Declares the presenter, view and model roles of the camera result screen as nested types built
  * on BaseContract's base classes. Presenter methods take an image path and start a recognition,
  * the view receives each outcome as a result-or-error pair of strings, and model methods take a
- * path plus a listener or callback.
+ * path plus a listener or callback. A nested route enum names each recognition so that a caller
+ * can start any of them through one presenter method.
  */
 package com.zaldetra.jiduscanning.ui.cameraresult;
 
@@ -17,8 +18,30 @@
 public interface CameraResultContract {
 
     /**
-     * Presenter methods are package-private and abstract, so implementations and callers must sit
-     * in this package.
+     * Recognition routes the camera result screen can start. Routes that need an OCR type say so.
+     */
+    enum Recognition {
+        BASE64(false),
+        HANDWRITING(false),
+        FORMULA(false),
+        OCR_TEXT(true),
+        GENERAL(true),
+        LONG_CHART(false);
+
+        private final boolean needsType;
+
+        Recognition(boolean needsType) {
+            this.needsType = needsType;
+        }
+
+        public boolean needsType() {
+            return needsType;
+        }
+    }
+
+    /**
+     * Presenter methods are package-private, so implementations and callers must sit in this
+     * package. The recognition methods are abstract; recognize starts one of them from a route.
      */
     abstract class P extends BaseContract.P<V, M> {
 
@@ -35,6 +58,39 @@
         abstract void getGeneralOcrData(String type, String path);
 
         abstract void LongChartOcr(String path);
+
+        /**
+         * Starts the given recognition route on the image at path. The type is passed on only to
+         * routes that need one and is ignored by the others.
+         */
+        void recognize(Recognition recognition, String type, String path) {
+            if (recognition == null) {
+                throw new IllegalArgumentException("No recognition route given");
+            }
+            if (recognition.needsType() && (type == null || type.isEmpty())) {
+                throw new IllegalArgumentException("Recognition route " + recognition + " needs an OCR type");
+            }
+            switch (recognition) {
+                case BASE64:
+                    getFrom(path);
+                    break;
+                case HANDWRITING:
+                    getHandwriting(path);
+                    break;
+                case FORMULA:
+                    getFormula(path);
+                    break;
+                case OCR_TEXT:
+                    getOcrText(type, path);
+                    break;
+                case GENERAL:
+                    getGeneralOcrData(type, path);
+                    break;
+                case LONG_CHART:
+                    LongChartOcr(path);
+                    break;
+            }
+        }
 
     }
 
